Reading the order id out of an order link is harder to follow than the job deserves. The lookup sits under three nested null checks, and two of them guard against situations the link pattern already rules out, so a reader has to work out which failures are real. The pattern is also passed around as plain text and a local holding only the host is called a base URL. Please simplify this path so that the ways a link can fail to yield an order are obvious. Every link must give exactly the result it gives today.

Today extractOrderId builds a Regex from the text returned by buildUrlPattern, searches the uri from index 0, and then descends through three conditions: the match is not null, the list of group values is not null, and the element at index 1 is not null. Only at the innermost level does it convert the digits with toLongOrNull. Everything else falls through to a single return null at the bottom, far from the condition that caused it.

Only two of the possible failures are real. The first is that the pattern isn't found in the uri. The second is that the digits don't fit in a long. The middle two checks can't fail: getGroupValues is a non-null list in Kotlin's MatchResult, and the pattern has exactly one capturing group, ([0-9]+), which is not optional. The language prefix is written as (?:/uk|/ua)?, which doesn't capture, so it never shifts the numbering. Any successful match therefore has a non-empty digit run at index 1.

The cure is to return early when there is no match and otherwise convert group 1 directly. That puts each genuine failure on its own line: the explicit null return for no match, and the null from toLongOrNull for an oversized number. Since plain get(1) relies on the shape of the pattern, I want that dependency written down where the pattern is built, so that someone who later makes the group optional or adds another one before it sees what they would break.

I could keep getOrNull and merely flatten the conditions, but that would keep suggesting that a match without an order id is an ordinary outcome. If the pattern ever lost its group, a silent null would make every order link look like a non-match, which is harder to notice than an exception. I could also build the Regex once and hold it in a field, but the host is currently fetched from applicationConfig each time the pattern is built, and a stored pattern would freeze that value. So the pattern is still built per call; buildUrlPattern simply returns a Regex instead of a String. It is private, so its return type is free to change, and its local becomes host, which is what getHost supplies.

Take a link on the configured host whose path is /ua/cabinet/user/order/view/12345. Under the present lines the match is found, the group list has two elements, the second is "12345", and the result is 12345. Under the new lines the match is found, get(1) gives "12345", and the result is again 12345. With 99999999999999999999 in place of the id, both forms match and both get null from toLongOrNull. With /cabinet/user/order/view/ and no digits, find returns null and so do both forms.

parseRouteData has a smaller version of the same awkwardness: it wraps its success case in a condition and copies the Long into orderIdLong only to pass it on. With an early return for null, the Long can go straight to the ResultData constructor, where it unboxes just as it does in the assignment now. The notification flag is still computed only when an id was found, from the same input.

Both methods are public, so their names, parameters and return types stay as they are. The route provider only constructs this handler with its application config, so nothing there has to move. A null uri still reaches find after the pattern has been built, exactly as now. On the import side, List has no remaining use here, and StringsKt deserves a proper import rather than a fully qualified call.

A test should pin the results rather than the structure: an id with no language prefix, with /uk and with /ua, trailing text after the digits, and a path without digits. At the numeric boundary, 9223372036854775807 should be accepted and 9223372036854775808 should give null. One more case worth having is a config whose host changes between two calls on the same handler, because that guards the choice to rebuild the pattern every time.

@@ -7,12 +7,11 @@
  */
 package unnamed;
 
-import java.util.List;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
+import kotlin.text.StringsKt;
 import ua.midanor.b2c.analytics.event.param.OrderDetailsSource;
 
 public final class OrderViewDeepLinkHandler extends BaseDelegate {
@@ -26,9 +25,11 @@
       this.applicationConfig = applicationConfig;
    }
 
-   private final String buildUrlPattern() {
-      String baseUrl = this.applicationConfig.getHosts().getPrimary().getHost();
-      return "https://" + baseUrl + "(?:/uk|/ua)?/cabinet/user/order/view/([0-9]+).*";
+   private final Regex buildUrlPattern() {
+      String host = this.applicationConfig.getHosts().getPrimary().getHost();
+      // The order id is the only capturing group and isn't optional, so every match has a
+      // non-empty group 1. extractOrderId relies on this.
+      return new Regex("https://" + host + "(?:/uk|/ua)?/cabinet/user/order/view/([0-9]+).*");
    }
 
    @Override
@@ -45,34 +46,24 @@
 
 
    public final Long extractOrderId(String uri) {
-      Regex urlPattern = new Regex(buildUrlPattern());
       // find searches for the pattern anywhere in uri, starting at index 0, and doesn't require
       // the whole string to match.
-      MatchResult matcher = urlPattern.find(uri, 0);
-      if (matcher != null) {
-         List items = matcher.getGroupValues();
-         if (items != null) {
-            // Group 1 is the digit run, and getOrNull returns null instead of throwing if that
-            // group is missing from the list.
-            String orderId = (String) kotlin.collections.CollectionsKt.getOrNull(items, 1);
-            if (orderId != null) {
-               // toLongOrNull returns null for digits too large for a long, such as any 20-digit
-               // id, so such links are treated as non-matching.
-               return kotlin.text.StringsKt.toLongOrNull(orderId);
-            }
-         }
+      MatchResult match = buildUrlPattern().find(uri, 0);
+      if (match == null) {
+         return null;
       }
-      return null;
+      // toLongOrNull returns null for digits too large for a long, so such links are treated as
+      // non-matching.
+      return StringsKt.toLongOrNull(match.getGroupValues().get(1));
    }
 
    public ResultData parseRouteData(String input) {
       Intrinsics.checkNotNullParameter(input, "input");
       Long orderId = extractOrderId(input);
-      if (orderId != null) {
-         long orderIdLong = orderId;
-         return new ResultData(orderIdLong, NotificationQueryKt.isNotificationQuery(input));
+      if (orderId == null) {
+         return null;
       }
-      return null;
+      return new ResultData(orderId, NotificationQueryKt.isNotificationQuery(input));
    }
 
    public void openOrderView(Router router, ResultData routeData) {
